The blank loading progress of a channel-list request can get stuck on screen. If setAutoRefresh is called again while the request is running, onFinish re-reads the flag and overlay. Switching the flag off, for example with setAutoRefresh(false, null), leaves the progress showing forever. Passing a different overlay hides the wrong one and still leaves the first showing. The overlay is also fetched from its weak reference twice per check, so it can vanish between the check and the call. Whatever progress onStart shows should always be hidden again when the request finishes.

Today onStart and onFinish use the same condition: refreshEnabled is true, widgetRef is not null, and widgetRef.get() is not null. The header comment describes this pairing and the comment in onFinish repeats it. The idea is that progress is hidden only where it could have been shown. That holds only if nothing changes between the two callbacks. setAutoRefresh is a plain public setter that returns this and can be called at any time, and both callbacks read its fields when they run rather than when the request starts. The pairing is therefore only as good as the caller's discipline.

Take the first example. The caller runs setAutoRefresh(true, A) and starts the request, so onStart shows progress on A. While the request is running, the caller decides it no longer wants the loading state and calls setAutoRefresh(false, null). The null overlay leaves widgetRef pointing at A, but refreshEnabled is now false. When onFinish runs, the condition fails and hideBlankProgress is never called. A keeps its blank progress with nothing left to clear it.

Now the second example. The caller starts with setAutoRefresh(true, A), then calls setAutoRefresh(true, B) mid-request. onFinish calls hideBlankProgress on B, which never showed anything, and A stays covered. In both cases the cause is the same. onFinish asks "should progress be shown now?" when the real question is "where was progress shown?"

A second, smaller weakness sits in the same lines. Each callback calls widgetRef.get() twice, once in the condition and once to invoke the method. The referent is only weakly reachable from here, so a collection between the two calls could make the second get() return null and throw. Taking one strong local reference per callback closes that gap, and it fits with the main fix because I need the overlay as a local value anyway.

The fix is for onStart to record exactly which overlay received showBlankProgress, and for onFinish to hide that recorded overlay and nothing else. I keep the record as a second WeakReference field. A strong reference would break the stated reason widgetRef is weak, which is that this callback should not keep the overlay from being collected. onFinish takes the recorded reference, clears the field before doing anything else, and calls hideBlankProgress only if the overlay is still alive. If it has been collected, there is nothing on screen left to hide. Clearing the field means a stale record cannot hide anything on a later request that never showed progress.

One alternative is to snapshot refreshEnabled and the overlay at onStart into "active" fields. That amounts to the same thing with more state. Another is to forbid setAutoRefresh while a request runs. That would need request-state tracking and would change what callers may do today. I prefer recording only the overlay that was actually used. onFinish then becomes independent of the current flag and overlay, and setAutoRefresh keeps its existing behaviour. A change made mid-request simply applies from the next onStart.

What stays the same: onStart still requires both the flag and a live overlay before showing anything, setAutoRefresh still ignores a null overlay and returns this, and the success path is untouched. The construction a caller uses, new ChannelListCallback(context) passed straight into ChannelHelper.requestMyChannels, compiles and behaves as before. Without setAutoRefresh, widgetRef stays null, onStart shows nothing and records nothing, and onFinish finds no record and does nothing. The one visible difference is the intended one. Progress shown in onStart is now hidden in onFinish even after a mid-request setAutoRefresh, and a newly passed overlay that never showed progress no longer gets hideBlankProgress at finish.

Some edge cases need thought. If the overlay is collected between onStart and onFinish, shownRef.get() returns null and nothing is called, as before. If onStart runs with the flag off, shownRef stays as it was. onFinish of the previous request has already cleared it, so onFinish of this request does nothing. Both callbacks are delivered on the handler's looper, which I expect is the main thread for this response handler, so the new field needs no synchronisation. If the handler ever delivered them on another thread, that would still have to be checked.

Several comments become false and have to be mended. The header says onStart and onFinish read the flag and overlay to show and hide the progress. It should now say that onStart reads them and onFinish hides the progress on the overlay onStart used. The onFinish comment about using the same condition as onStart no longer holds. The setAutoRefresh documentation should say that a call made while a request runs takes effect from the next request. The new field gets a comment explaining why it is weak and when it is cleared.

A test should cover four cases. First, start with setAutoRefresh(true, A), call setAutoRefresh(false, null) between onStart and onFinish, and verify that hideBlankProgress is called on A exactly once. Second, switch to B mid-request, and verify that A is hidden and B gets no hideBlankProgress. Third, without any setAutoRefresh, neither callback touches an overlay. Fourth, a second request with the flag off after a first request with it on makes no hide call, which shows the record is cleared.

@@ -3,8 +3,9 @@
  * each locally stored channel with label 1 is passed, together with the fresh list, to
  * ChannelHelper.markSelectedChannel. The fresh list is then saved through DbManager, and a
  * ChannelModifyEvent is posted on the main thread through EventBus. setAutoRefresh must be called
- * before the request starts, because onStart and onFinish read its flag and overlay to show and
- * hide the blank progress.
+ * before the request starts, because onStart reads its flag and overlay to show the blank
+ * progress. onFinish hides the progress on exactly the overlay that onStart used, so a later call
+ * to setAutoRefresh only affects the next request and cannot leave the progress showing.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -43,12 +44,21 @@
     private WeakReference<LoadingOverlay> widgetRef;
     private boolean refreshEnabled;
 
+    /**
+     * The overlay on which onStart actually showed the blank progress, held weakly for the same
+     * reason as widgetRef. onFinish hides the progress there and clears this field, so it stays
+     * null whenever no progress is showing.
+     */
+    private WeakReference<LoadingOverlay> shownRef;
+
     public ChannelListCallback(Context context) {
         super(context);
     }
 
     /**
      * 设置请求开始和结束时是否显示加载进度
+     * Calling this while a request is running takes effect from the next request; the progress
+     * already shown is still hidden when the running request finishes.
      * @param overlay 加载进度
      */
     public ChannelListCallback setAutoRefresh(boolean refreshEnabled, LoadingOverlay overlay) {
@@ -112,19 +122,29 @@
     public void onStart() {
         super.onStart();
         // Both the flag and a live overlay are required; if the overlay has been collected, get()
-        // returns null and nothing is shown.
-        if (refreshEnabled && widgetRef != null && widgetRef.get() != null) {
-            widgetRef.get().showBlankProgress();
+        // returns null and nothing is shown. One strong local reference keeps the overlay from
+        // being collected between the check and the call.
+        LoadingOverlay overlay = widgetRef != null ? widgetRef.get() : null;
+        if (refreshEnabled && overlay != null) {
+            overlay.showBlankProgress();
+            // Remember exactly where the progress went, so onFinish hides it there even if
+            // setAutoRefresh is called again while the request is running.
+            shownRef = new WeakReference<>(overlay);
         }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        // Uses the same condition as onStart, so progress is hidden only where it could have been
-        // shown.
-        if (refreshEnabled && widgetRef != null && widgetRef.get() != null) {
-            widgetRef.get().hideBlankProgress();
+        // Hides the progress only on the overlay onStart showed it on, regardless of the current
+        // flag and overlay, and clears the record so a later request cannot hide it again.
+        if (shownRef != null) {
+            LoadingOverlay overlay = shownRef.get();
+            shownRef = null;
+            // A collected overlay has nothing left on screen to hide.
+            if (overlay != null) {
+                overlay.hideBlankProgress();
+            }
         }
     }
 }
